The service base caches a fixed set of device icons in a final initialize method, so a subclass that supports another lamp protocol cannot register its own icon before the components are built. Subclasses need a supported way to add icons for further protocols.

Today initialize decodes six drawables and makes eight cacheBitmap calls under hard-coded protocol keys, then builds AppComponents. Because initialize is declared final, a concrete subclass cannot extend that list. Overriding is ruled out. Caching later, for instance from the subclass constructor or after startup, is either too early for getResources or happens after the components already exist. Those components probably read the icon cache when they present devices. The gap is that the set of known protocols is closed to every subclass of this abstract base.

I want to keep initialize final, because its ordering matters: icons first, then components, and cleanup and createBinder both depend on the components field it sets. So I do not open up the whole method. Instead I add an overridable hook with an empty body, called from initialize right after the built-in icons and before AppComponents is constructed. I also add a small final helper that takes a protocol key and a drawable id, decodes the resource with BitmapFactory and passes it to cacheBitmap. That is the same two-step pattern initialize already uses, so subclasses do not have to repeat the decode-then-cache sequence. I leave the existing eight calls as they are. Rewriting them through the helper would not add anything, and the shared ydw and y bitmaps are deliberately decoded once and cached under two keys each.

The default hook does nothing, so a service that does not override it caches exactly the same eight keys in the same order as before. The components are still built last, so the comment about ordering stays true. One edge case is a subclass that caches under a key already used by the base set. Whether the later call replaces the earlier icon depends on cacheBitmap's behaviour and still has to be checked, so the documentation does not promise either outcome. A test should check that an overriding subclass's key is present in the cache by the time AppComponents is constructed, and that a non-overriding subclass sees only the eight built-in keys.

For example, take a subclass that calls cacheIcon with a new protocol key and one of its own drawables. Under the present lines it has nowhere to make that call during initialize. With the hook, that icon is cached after the e27.2c entry and before the components are created.

@@ -47,6 +47,8 @@
 
 		// The e27.2c protocol reuses the bitmap decoded for the e27.rgbw yellow icon.
 		cacheBitmap("com.dalvolix.lupiled.e27.2c.api0004yw", y);
+		// Subclasses may register icons for further protocols before the components are built.
+		cacheAdditionalIcons();
 		// The components are built after the icons are cached, and createBinder and cleanup both
 		// read this field.
 		components = new AppComponents(this, this);
@@ -72,4 +74,18 @@
 		}
 		return mgr;
 	}
+
+	/**
+	 * Hook for subclasses that support more device protocols than the built-in set. Called from
+	 * initialize after the built-in icons are cached and before the components are built.
+	 */
+	protected void cacheAdditionalIcons() {
+	}
+
+	/**
+	 * Decodes the given drawable resource and caches it as the device icon for the protocol key.
+	 */
+	protected final void cacheIcon(String protocolKey, int drawableId) {
+		cacheBitmap(protocolKey, BitmapFactory.decodeResource(getResources(), drawableId));
+	}
 }
